multiplyFraction only understands whole numbers on either side of the slash. An amount written as "1.5" or "1 1/2" comes back as "0", and "3/1.5" doubled comes back as "6", because the decimal denominator is dropped. Large values wrap around into wrong numbers. These results look valid, so nobody notices them. Please make it accept plain decimals in either part and mixed numbers, and give exact results whatever the size. Results stay reduced fractions in the present form, and text that is not a number still counts as it does today.

multiplyFraction splits its input on the slash, trims the first two parts and runs each through StringsKt.toLongOrNull. If the numerator does not parse, num keeps its starting value of 0; if the denominator does not parse, den keeps 1. So anything that is not a whole number in long range is treated exactly like rubbish text, and the method carries on to a neat-looking answer.

The worst part is that the fallback is silent. Take "1.5" with multiplier 2. The numerator is "1.5", toLongOrNull gives null, num stays 0, there is no second part so den stays 1, and the method returns "0". The right answer is "3". A caller has no way to tell this from a true zero.

The denominator side is wrong in a less obvious way. For "3/1.5" with multiplier 2, num becomes 3, den falls back to 1, and the result is "6". Three divided by one and a half is 2, doubled is 4. Here the output isn't even zero, so it doesn't look suspicious.

Mixed numbers fail too. "1 1/2" splits into "1 1" and "2"; the first part is not a long, so num is 0 and den is 2. The loop finds a gcd of 2, and the method returns "0". With multiplier 2 it should return "3", and with multiplier 1 it should return "3/2".

Then there is the arithmetic itself. The product num * multiplier is a plain long multiplication, so "9223372036854775807" with multiplier 2 wraps to -2 and the method returns "-2". A whole number one digit longer no longer fits a long, so it falls back to 0. Both come from the same choice of type, and it makes little sense to widen what is accepted while leaving the result able to wrap.

The natural route is to read each part as a BigDecimal and turn the pair into two BigInteger values over the same power of ten. The class already builds BigDecimal values from strings in divideDecimal, so this is not a new idea here. If shift is the larger of the two scales, setScale(shift) never has to round, and the unscaled values of the two parts have the same ratio as the parts themselves. For "3/1.5" that gives 30 and 15; times 2 is 60 over 15, the gcd is 15, and the result is "4". For "1.5" it gives 15 and 10, then 30 over 10, and "3".

I consider going through divideDecimal or double instead, and reject both. They would need a scale or would round, and a third has no finite decimal form. The whole value of this method is that "1/3" stays exact, so the answer has to remain a reduced fraction. With this approach "0.5/3" times 1 is 5 over 30, which reduces to "1/6" with nothing lost.

I don't want to hand arbitrary text to the BigDecimal constructor, though. It throws on bad input, and it also accepts exponents, so a short string with a huge exponent could demand an enormous integer. A pattern for plain decimals solves both problems: an optional sign, digits with an optional point, or a point followed by digits. Whatever doesn't match gets the fallback, which is 0 for the numerator and 1 for the denominator, as now. "1e3" therefore still gives "0".

Mixed numbers need the whole string, because the whole part only makes sense together with the denominator: "1 1/2" is 1 * 2 + 1 over 2. So I match that form first, on the trimmed input, and only fall back to splitting when it doesn't match. A leading sign has to cover the whole amount, so "-1 1/2" is minus three halves, not minus one plus a half; that is why the sign is captured separately and applied after the sum. Odd shapes such as "1 -1/2" don't match and still end up with a numerator of 0.

The hand-written Euclid loop can go. BigInteger has gcd, it ignores signs and returns a non-negative value, and with a non-zero denominator it is at least 1, so the divisions stay safe. The sign of the denominator is kept where it is, so "1/-2" times 1 remains "1/-2". I leave that alone on purpose: moving the sign to the numerator would alter existing output for no gain in what is being asked.

The zero check has to sit after both ways of reading the input, since either can produce a zero denominator. "5/0" is handed back untouched, and so is "1 1/0", which the present code also returns as is. One small shift follows from reading decimals: "5/0.0" is currently treated as "5/1" and gives "5", whereas now it counts as a zero denominator and is returned unchanged. That is the consistent reading.

The results for input that already works must not move. "3/4" times 2 is 6 over 4 and gives "3/2"; "5/10" times 2 gives "1"; "abc" gives "0"; "5/abc" keeps 1 as its denominator. Splitting on the slash and looking only at the first two parts also stays, so a third part is still ignored. Output never becomes a mixed number or a decimal, because whoever displays these strings probably expects a whole number or one slash; the callers still have to be checked for any that rely on "0" for decimal input.

The javadoc has to follow the behaviour. It currently speaks of unparsable numerators without saying that a decimal is one of them, so it should state which forms are read and give an example of each, and mention the zero denominator. The two patterns belong in static constants so they are compiled once, and the small parser can sit next to divideDecimal as a private helper.

A test should pin the old cases first: "3/4", "5/10", "abc", "1/-2", "5/0", a blank string and null. Then the new ones with multiplier 2: "1.5" and "1 1/2" both give "3", "3/1.5" gives "4", "-1 1/2" gives "-3", and "9223372036854775807" gives "18446744073709551614". A case with "1e3" is worth having as well, so that nobody later swaps the pattern for a bare constructor call without noticing the difference.

@@ -22,12 +22,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -44,6 +46,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppUtils{
+
+    /**
+     * An optional sign and digits with an optional decimal point. Exponents are left out on
+     * purpose, because a short text like "1e999999999" would expand to a huge integer.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * A whole part, whitespace and a fraction, such as "1 1/2". The groups are the sign, the whole
+     * part, the numerator and the denominator.
+     */
+    private static final Pattern MIXED_NUMBER =
+            Pattern.compile("([+-]?)(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
 
     /**
      * An empty or "CN" country requires exactly 11 digits starting with 1, so "13800000000" passes
@@ -80,52 +94,49 @@
 
     /**
      * Parses "num/den", multiplies the numerator and reduces by the gcd. Example: multiplier 2
-     * with "3/4" gives 6/4, gcd 2, so "3/2"; with "5/10" it gives 10/10, gcd 10, so "1". A missing
-     * or unparsable numerator becomes 0 and a missing denominator becomes 1, so "abc" gives "0". A
-     * blank input is returned as is, and null becomes "".
+     * with "3/4" gives 6/4, gcd 2, so "3/2"; with "5/10" it gives 10/10, gcd 10, so "1". Either
+     * part may be a plain decimal, and a mixed number is read as one amount: with multiplier 2,
+     * "1.5" gives "3", "3/1.5" gives "4" and "1 1/2" gives "3". The result itself is never mixed,
+     * so multiplier 1 with "1 1/2" gives "3/2". The arithmetic is exact for values of any size.
+     * A missing or unparsable numerator becomes 0 and a missing or unparsable denominator becomes
+     * 1, so "abc" gives "0". An input that is blank or has a zero denominator is returned as is,
+     * and null becomes "".
      */
     public static String multiplyFraction(int multiplier, String fractionStr) {
         if (fractionStr == null || StringsKt.isBlank(fractionStr)) return fractionStr == null ? "" : fractionStr;
-        List<String> split = StringsKt.split(fractionStr, new String[]{"/"}, false, 0);
-        String numerator = (String) CollectionsKt.getOrNull(split, 0);
-        long num = 0;
-        if (numerator != null) {
-            String numStr = StringsKt.trim(numerator).toString();
-            Long aLong = StringsKt.toLongOrNull(numStr);
-            if(aLong != null) {
-                num = aLong;
-            }
-        }
-        long den = 1;
-        String denominator = (String) CollectionsKt.getOrNull(split, 1);
-        if (denominator != null) {
-            String denStr = StringsKt.trim(denominator).toString();
-            Long aLong = StringsKt.toLongOrNull(denStr);
-            if(aLong != null) {
-                den = aLong;
-            }
-        }
-        if (den == 0) return fractionStr; // avoid division by zero
-
-        long multiplied = num * multiplier;
-        long gcd = 1;
-        long absMultiplied = Math.abs(multiplied);
-        long absDen = Math.abs(den);
-        // Euclid's algorithm on absolute values. den is non-zero here, so the gcd is at least 1
-        // and the divisions below never divide by zero. The sign of den is kept, so "1/-2" times 1
-        // stays "1/-2".
-        while (absDen != 0) {
-            long temp = absDen;
-            absDen = absMultiplied % absDen;
-            absMultiplied = temp;
-        }
-        gcd = absMultiplied;
-
-        long simplifiedNum = multiplied / gcd;
-        long simplifiedDen = den / gcd;
-
-        if (simplifiedDen == 1) {
-            return String.valueOf(simplifiedNum);
+        BigInteger num;
+        BigInteger den;
+        Matcher mixed = MIXED_NUMBER.matcher(StringsKt.trim(fractionStr).toString());
+        if (mixed.matches()) {
+            den = new BigInteger(mixed.group(4));
+            num = new BigInteger(mixed.group(2)).multiply(den).add(new BigInteger(mixed.group(3)));
+            // The sign covers the whole amount, so "-1 1/2" is -3/2.
+            if ("-".equals(mixed.group(1))) {
+                num = num.negate();
+            }
+        } else {
+            List<String> split = StringsKt.split(fractionStr, new String[]{"/"}, false, 0);
+            BigDecimal numerator = parsePlainDecimal((String) CollectionsKt.getOrNull(split, 0), BigDecimal.ZERO);
+            BigDecimal denominator = parsePlainDecimal((String) CollectionsKt.getOrNull(split, 1), BigDecimal.ONE);
+            // Bring both parts to the larger scale, so that their unscaled integers keep the same
+            // ratio: "3/1.5" becomes 30/15. Raising a scale never rounds.
+            int shift = Math.max(numerator.scale(), denominator.scale());
+            num = numerator.setScale(shift).unscaledValue();
+            den = denominator.setScale(shift).unscaledValue();
+        }
+        if (den.signum() == 0) return fractionStr; // avoid division by zero
+
+        BigInteger multiplied = num.multiply(BigInteger.valueOf(multiplier));
+        // gcd works on absolute values. den is non-zero here, so the gcd is at least 1 and the
+        // divisions below never divide by zero. The sign of den is kept, so "1/-2" times 1 stays
+        // "1/-2".
+        BigInteger gcd = multiplied.gcd(den);
+
+        BigInteger simplifiedNum = multiplied.divide(gcd);
+        BigInteger simplifiedDen = den.divide(gcd);
+
+        if (simplifiedDen.equals(BigInteger.ONE)) {
+            return simplifiedNum.toString();
         } else {
             return simplifiedNum + "/" + simplifiedDen;
         }
@@ -141,6 +152,16 @@
         BigDecimal v2 = new BigDecimal(divisor);
         BigDecimal result = v1.divide(v2, newScale, roundingMode);
         return result.toString();
+    }
+
+    /**
+     * Reads a plain decimal such as "3", "-0.25" or ".5", ignoring surrounding whitespace. Null
+     * and any other text, including exponents, give the fallback.
+     */
+    private static BigDecimal parsePlainDecimal(String text, BigDecimal fallback) {
+        if (text == null) return fallback;
+        String trimmed = StringsKt.trim(text).toString();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : fallback;
     }
 
     /**
